Section headers in the sectioned app list show only the section's key, such as a date or category name. When a list is grouped into several sections, users cannot tell how many apps each group holds without scrolling through it. Screens that use this adapter should be able to choose to show each section's app count next to its title, for example "Today (5)". The count should match the rows actually shown after hidden apps are filtered out. Lists that do not ask for it should keep showing the bare key exactly as today.

Today the header text comes straight from the section's key in two places. `getSectionTitle(int i)` returns `((GenericList) getSections2().get(i)).getKey()`, and `getSectionView` calls `view.setTitle(((GenericList) getSections2().get(section)).getKey())` on the header holder. Nothing in the adapter can add extra information to a header. The key is the only thing a header can show, even though the adapter already knows each section's size through `getSectionSize`.

I want an opt-in flag on the adapter, off by default, that makes headers show the section's app count after the key. The adapter already handles per-variant behaviour through plain fields, `mode` and `source`, so a private boolean with a public setter fits the file's style. Folding this into `mode` would be wrong. `mode` already switches page size, protocol key, section matching and statistic IDs together, and a header display choice has nothing to do with any of those.

The formatting belongs in `getSectionTitle`, not in `getSectionView`. `getSectionTitle` is the hook that subclasses use. The subclass `AppSectionAdapter` sets its own header text from `getSectionTitle(section)`. So if the count is built there, that subclass gets the option for free. `getSectionView` then has to stop reading the key itself and go through `getSectionTitle` as well, so both header paths agree. `getSectionView` currently passes the key directly into `setTitle`, and I don't want to depend on whether `setTitle` accepts a `CharSequence`. I convert the title to a `String`, keeping null as null, because a `String` satisfies either signature.

For the number I use `getSectionSize(i)`, not the backing list's size. `getSectionSize` is what decides how many child rows a section gets, so the header shows the same count as the visible rows. `removeUnavailableApps` strips hidden apps from each section's list before it is kept. I'm assuming the item count reflects that, since the adapter already relies on it for row counts. If it did not, the rows themselves would be wrong too, not just the header.

Edge cases. A null key is returned unchanged rather than concatenated into the string "null (3)". A section whose size is zero or less keeps its bare key, because "Today (0)" carries no useful information and such sections normally vanish anyway. `getSectionSize` already guards against a null section list and out-of-range indexes, so calling it from `getSectionTitle` introduces no new failure. When the flag is off, `getSectionTitle` returns exactly what it returns today. Headers on screen pick up a toggle the next time they are bound, since `getSectionView` reapplies the title on every bind, including for recycled headers. I say this in the setter's doc comment rather than forcing a refresh from inside the setter.

Two examples. Take a section keyed "Today" holding five apps. With the option off, the title is "Today", both before and after the change. With the option on, the title becomes "Today (5)". Now take a section keyed "Yesterday" whose three apps were all hidden, so its size is 0. With the option on, it still reads "Yesterday". I also add a getter next to the setter, so a subclass or screen can check the current setting when it builds its own header.

No caller needs to change. The existing constructor calls in `AppListController`, `DynamicWebManager` and `GameTabFragment` leave the flag at false and keep the bare key. `AppSectionAdapter`'s overrides keep their signatures. The comment on `getSectionView` about reapplying the title on reuse stays accurate.

A test should pin down several things. `getSectionTitle` must return the raw key when the option is off. With the option on, it must return "key (n)" for a non-empty section, using the post-filter item count. It must return the raw key for a zero-size section and for a null key. Finally, `getSectionView` must set the same text that `getSectionTitle` reports for the section.

@@ -46,6 +46,12 @@
     private String source;
 
     /**
+     * When true, each section header shows the number of apps in that section after its key,
+     * e.g. "Today (5)"; off by default so headers show the bare key.
+     */
+    private boolean showSectionCount = false;
+
+    /**
      * These three overrides bridge the base class's untyped Countable hooks to the typed overloads
      * further down; the casts require every section to be a GenericList<AppInfo>.
      */
@@ -86,6 +92,18 @@
      */
     public void isFirstInSection(int what) {
         this.mode = what;
+    }
+
+    /**
+     * Turns the app count in section headers on or off. Headers already on screen pick up the
+     * change the next time they are bound.
+     */
+    public void setShowSectionCount(boolean show) {
+        this.showSectionCount = show;
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     @Override
@@ -190,7 +208,15 @@
 
     @Override
     protected CharSequence getSectionTitle(int i) {
-        return ((GenericList) getSections2().get(i)).getKey();
+        CharSequence key = ((GenericList) getSections2().get(i)).getKey();
+        // With the count option on, a section that has apps gets its size appended, e.g. a key
+        // "Today" with 5 apps becomes "Today (5)"; an empty section or a null key keeps the key.
+        if (!showSectionCount || key == null)
+            return key;
+        int count = getSectionSize(i);
+        if (count <= 0)
+            return key;
+        return key + " (" + count + ")";
     }
 
     @Override
@@ -221,7 +247,8 @@
             view = new ItemLayoutHolder<GenericList<AppInfo>>(getActivity3(), getSections2().get(section));
         }
 
-        view.setTitle(((GenericList) getSections2().get(section)).getKey());
+        CharSequence title = getSectionTitle(section);
+        view.setTitle(title == null ? null : title.toString());
         view.setTextBackground(getActivity3().getThemeDrawable(R.drawable.list_section_divider));
         view.setMargins(getActivity3().getThemeDimenPixelSize(R.dimen.page_margin_x), getActivity3().getThemeDimenPixelSize(R.dimen.page_margin_y));
         view.setTextColor(getActivity3().getColorRes(R.color.details_samll_text_color));
